The three count lines on each punch list row (total, complete and incomplete items) each spell out the same "# label: value" format by hand, so a wording or punctuation change has to be repeated three times and can drift. Define that format once, and keep every row's text exactly as it is today.

When a row is bound, textItems, textComplete and textInComplete each get a string made of the same pieces: a "# " prefix, a label translated through languageHelper.getStringFromString, a ": " separator and a count from the row's item. Only the label key and the count differ. The shared format exists only as three matching concatenations, with a comment above them describing the pattern. Changing the separator means changing three long lines the same way, and missing one leaves a row with mismatched labels.

I want a small private method in the adapter that takes the label key and the count and returns the finished text, with the three setText calls passing only what differs. The English keys stay as literals at the call sites, so it is still obvious which label goes with which count. A single method that sets all three views would also work, but it would hide the pairing of view, key and getter, which is the part worth reading in getView. A format string would bring in formatting rules this simple joining does not need. The explanation of the format belongs with the method, so the comment moves there.

The count parameter is an Object because the present code only ever concatenates the value. That accepts whatever the getters return and keeps the same conversion, including a null count showing as "null". The count is now read just before the translation lookup instead of just after it, which should make no difference for what are probably plain getters. The line that puts the bare incomplete count into textIncomplet has no label, so it stays as it is.

For a total of 5, and assuming the translation returns "of Items" unchanged, the present line gives "# of Items: 5", and the new call gives the same text. With 2 completed items and "Complete" unchanged, both give "# Complete: 2". A test should pin all three texts on one bound row with three different counts, so that a swapped key or getter shows up.

@@ -236,11 +236,9 @@
 
         holder.textArea.setText("" + data.get(i).getAssignee_name());
         holder.textIncomplet.setText(data.get(i).getIncomplete_items());
-        // Count labels are translated through languageHelper, then the values are appended. For a
-        // total of 5, the row reads "# " plus the translated "of Items" plus ": 5".
-        holder.textItems.setText("# " + languageHelper.getStringFromString("of Items") + ": " + data.get(i).getTotal_items());
-        holder.textComplete.setText("# " + languageHelper.getStringFromString("Complete") + ": " + data.get(i).getCompleted_items());
-        holder.textInComplete.setText("# " + languageHelper.getStringFromString("Incomplete") + ": " + data.get(i).getIncomplete_items());
+        holder.textItems.setText(getCountText("of Items", data.get(i).getTotal_items()));
+        holder.textComplete.setText(getCountText("Complete", data.get(i).getCompleted_items()));
+        holder.textInComplete.setText(getCountText("Incomplete", data.get(i).getIncomplete_items()));
         holder.email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,6 +302,15 @@
     }
 
     /**
+     * Builds the text of one count line. The label is translated through languageHelper, then the
+     * value is appended. For "of Items" and a total of 5, the line reads "# " plus the translated
+     * "of Items" plus ": 5".
+     */
+    private String getCountText(String label, Object count) {
+        return "# " + languageHelper.getStringFromString(label) + ": " + count;
+    }
+
+    /**
      * Prefers the fragment when one was given and otherwise uses the preview activity. If neither
      * is set, the tap does nothing.
      */
